Several marker calls act on the wrong Amap property. The title, snippet and id getters return each other's values. Changing the alpha turns the marker, changing the rotation alters its z-index, and flat and clickable drive click handling and the info window instead. Setting a size moves the marker on screen.

Each call should affect or report the property it names, and only that one. Setting a size should resize the icon in pixels, sharply on repeated calls, and hold for icons set later through the same object. A width or height of zero or less should be ignored.

The fault here is a set of crossed wires. Each of these methods is a thin call to the wrapped Amap marker, and each picks a real Amap method that belongs to a different property. Nothing throws and nothing fails to compile, because the borrowed methods happen to accept the same argument types. The caller simply sees the wrong thing change, or reads the wrong string.

The three text getters form a cycle. getTitle returns marker.getId(), getSnippet returns marker.getTitle(), and getId returns marker.getSnippet(). Take a marker whose Amap id is "Marker12", whose title is "Cafe" and whose snippet is "Open late". Today getTitle gives "Marker12", getSnippet gives "Cafe" and getId gives "Open late". With each getter reading its own namesake, the three answers become "Cafe", "Open late" and "Marker12". The id matters most, since code that keeps markers in a map by id would today be keying on free text that may be empty or shared.

This reaches ordinary application code. The map wrapper builds a new MarkerAdapter around the Amap marker for every click, drag and info window callback, so a listener that asks the marker for its title in order to fill a window gets the id instead.

The visual setters are crossed in the same way. setAlpha passes its value to setRotateAngle, so setAlpha(0.5f) turns the marker by half a degree and leaves it fully opaque. setRotation passes its value to setZIndex, so setRotation(90f) lifts the marker above its neighbours without turning it. Amap's Marker has setAlpha for the first, and setRotateAngle is the right target for the second. I pass both values through unconverted, because nothing in these lines suggests that the SDK uses another scale or direction.

The flat and clickable group is shifted by one. setFlat calls setClickable, setClickable calls setInfoWindowEnable, and isFlat reads isInfoWindowEnable. A caller who says setFlat(false), which ought to be harmless on an upright marker, makes it stop responding to taps. isFlat then still reports whatever the info window switch holds, so a value written by setFlat is never what isFlat reads back. Pointing all three at setFlat, setClickable and isFlat on the marker makes the pair agree and takes the info window out of it.

One consequence deserves care: setClickable(false) no longer disables the info window. Someone could be leaning on that by accident, but the name promises click handling only, and a marker that takes no clicks should not open its window by tap anyway. I accept that difference, since it is exactly what the task asks for.

setSize is the one that cannot be repaired by swapping a method name. Today setSize(48, 48) calls setPositionByPixels(48, 48), which throws the marker towards the top left corner of the screen. As far as I know, Amap's marker offers no size setter, so the size has to be carried by the bitmap that goes into the icon. Scaling the bitmap with the platform's createScaledBitmap and handing the result to setIcon uses the same route that setIcon already takes here.

Leaving setSize empty would be the smaller option and would at least stop the jump, but it would silently drop the request. Scaling whatever icon the marker holds at that moment is another short answer, and it degrades: going from 96 by 96 down to 24 by 24 and back to 96 by 96 would enlarge a 24 pixel image. So the adapter remembers the unscaled bitmap in iconBitmap and always scales from that.

Order matters as well. A caller may set the size first and the icon afterwards, or change the icon on selection and expect the size to hold. If setIcon ignored the earlier size, the marker would jump back to the natural dimensions of the new image. I therefore keep the requested width and height and let setIcon apply them. When no size has been requested both fields are zero, scaleIcon returns the source untouched, and setIcon passes along the same bitmap as it does now.

A marker created with an icon in its options, or wrapped afresh for a callback, has no remembered bitmap. In that case setSize reads the first entry of the marker's getIcons and takes a copy before replacing it, because Amap probably releases the old descriptor's bitmap at some point. A marker animated through several frames would be reduced to its first frame by this. I think that is tolerable for a call that asks for one size, but it should be checked against any code that builds multi-frame markers.

The remembered state lives in the adapter, not in the Amap marker. Two wrappers of the same marker therefore do not share a requested size: a wrapper made for a click event starts from the icon as it is currently drawn, and an icon set through it appears at its natural size. Sharing that state would mean storing something on the marker itself, and its one free slot, the tag object, belongs to the application. I prefer the plain limit to taking over that slot.

Invalid and missing input needs a defined outcome. createScaledBitmap rejects a width or height of zero or less, so setSize returns early for those and leaves both the icon and the remembered size alone. If the marker yields no bitmap at all, the size is still stored, and the next setIcon uses it. Other failures are printed and swallowed, as setIcon does already, and the fields are assigned only after the marker has taken the icon, so a failed call does not leave the adapter believing in a state that was never applied. The bitmap given to setIcon is held by reference, so a caller who recycles it and then calls setSize ends up with a printed exception and an unchanged icon.

Callers that have learned to live with the old results will notice. Anything that read the id through getTitle now gets the title, which may well be null on a marker that never had one. I see no compatible middle way, because a getter cannot return both. Method names and signatures stay as they are, so existing code compiles unchanged.

A test with a mocked Amap marker should pin each pairing separately, using distinct strings for id, title and snippet so that a swap cannot pass by luck. For the setters it should verify both the expected call and the absence of the old one: setAlpha never touches setRotateAngle, and setSize never touches setPositionByPixels. For sizing, the cases worth having are size before icon, icon before size, two sizes in a row scaled from the same source, and a zero width that leaves setIcon uncalled. Those need real bitmaps, so they probably belong in an instrumented or Robolectric test.

@@ -7,6 +7,8 @@
  */
 package com.sankuai.meituan.mapsdk.gaodeadapter;
 
+import android.graphics.Bitmap;
+
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.animation.TranslateAnimation;
@@ -24,6 +26,17 @@
      */
     private LatLng position;
 
+    /**
+     * 未缩放的原始图标，setSize总是从它开始缩放，避免多次缩放后图标变模糊
+     */
+    private Bitmap iconBitmap;
+
+    /**
+     * 通过setSize设置的图标宽高（像素），为0时使用图标自身的大小
+     */
+    private int iconWidth;
+    private int iconHeight;
+
     public MarkerAdapter(Marker marker) {
         this.marker = marker;
     }
@@ -50,7 +63,7 @@
 
     @Override
     public String getTitle() {
-        return marker.getId();
+        return marker.getTitle();
     }
 
     @Override
@@ -84,7 +97,7 @@
 
     @Override
     public String getSnippet() {
-        return marker.getTitle();
+        return marker.getSnippet();
     }
 
     @Override
@@ -94,7 +107,7 @@
 
     @Override
     public String getId() {
-        return marker.getSnippet();
+        return marker.getId();
     }
 
     @Override
@@ -104,13 +117,17 @@
 
     @Override
     public void setIcon(BitmapDescriptor icon) {
-        // Nothing happens when the icon or its bitmap is null. Otherwise the bitmap is rewrapped
-        // as an Amap descriptor, and any failure is printed rather than thrown.
+        // Nothing happens when the icon or its bitmap is null. Otherwise the bitmap is brought to
+        // the size requested through setSize, if any, and rewrapped as an Amap descriptor. Any
+        // failure is printed rather than thrown.
         if (icon != null && icon.getBitmap() != null) {
             try {
+                Bitmap source = icon.getBitmap();
                 com.amap.api.maps.model.BitmapDescriptor descritor = BitmapDescriptorFactory
-                        .fromBitmap(icon.getBitmap());
+                        .fromBitmap(scaleIcon(source, iconWidth, iconHeight));
                 marker.setIcon(descritor);
+                // Kept unscaled, so that a later setSize starts from the full image.
+                iconBitmap = source;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -159,7 +176,7 @@
 
     @Override
     public void setAlpha(float alpha) {
-        marker.setRotateAngle(alpha);
+        marker.setAlpha(alpha);
     }
 
     @Override
@@ -230,27 +247,66 @@
     }
 
     public void setRotation(float rotation) {
-        marker.setZIndex(rotation);
+        marker.setRotateAngle(rotation);
     }
 
     @Override
     public void setSize(int width, int height) {
-        marker.setPositionByPixels(width, height);
+        // A bitmap needs at least one pixel on each side, so any other size is ignored and the
+        // icon keeps its current one.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        try {
+            // The Amap marker has no size of its own, so the icon bitmap is scaled instead.
+            Bitmap source = iconBitmap != null ? iconBitmap : copyMarkerIcon();
+            if (source != null) {
+                marker.setIcon(BitmapDescriptorFactory.fromBitmap(scaleIcon(source, width, height)));
+                iconBitmap = source;
+            }
+            // Remembered even without an icon, so that the next setIcon uses this size.
+            iconWidth = width;
+            iconHeight = height;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the first icon the Amap marker holds, or returns null when it has none. A copy is
+     * taken because the marker may release its old icon once a new one is set.
+     */
+    private Bitmap copyMarkerIcon() {
+        if (marker.getIcons() == null || marker.getIcons().isEmpty()) {
+            return null;
+        }
+        Bitmap bitmap = marker.getIcons().get(0).getBitmap();
+        return bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Returns the source scaled to the given pixels, or the source itself when no size is set.
+     */
+    private static Bitmap scaleIcon(Bitmap source, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     @Override
     public void setFlat(boolean flat) {
-        marker.setClickable(flat);
+        marker.setFlat(flat);
     }
 
     @Override
     public void setClickable(boolean clickable) {
-        marker.setInfoWindowEnable(clickable);
+        marker.setClickable(clickable);
     }
 
     @Override
     public boolean isFlat() {
-        return marker.isInfoWindowEnable();
+        return marker.isFlat();
     }
 
     @Override
